The payment history list always shows every entry, so someone checking which payments were cancelled has to scroll through the approved ones to find them. The list should be able to show all payments, only approved ones or only cancelled ones, and the choice should be changeable while the list is on screen. Showing everything must stay the default, so existing screens look the same until they ask for something else. Choosing a narrower view must not alter the underlying list of payments, and anything that reads a row's tag must still be led to the right payment.

The adapter maps rows to payments one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so every element of items gets a row and nothing can leave some out. The status flag only influences how a row looks, as the header comment says when it mentions the label and color. A screen that wants only cancellations would have to remove elements from items itself, and it would then need a second copy to get the approved payments back.

The adapter is the right place for this choice, because it already interprets the status flag and owns the mapping from position to item. I add a statusFilter property with three values, ALL, APPROVED and CANCELLED, and ALL is the initial value. A nullable Boolean could carry the same information, but a call site that assigns false to a filter reads as if it turned the filter off. An enum says what it selects, and its accepts function keeps the meaning of the flag in one place.

The constructor stays as it is. ActivityHpayHistory creates the adapter with an empty arrayListOf(), and HpayStateObserver casts an object to HpayHistoryAdapter, so the items are probably put into the list after construction. That rules out building a filtered list or an index table once and keeping it: items is a plain ArrayList, and the adapter is not told when somebody adds to it. I therefore work out the count and the mapping from the current contents of items each time they are requested. The filtered case costs a linear scan per bind, which is acceptable for a history list of moderate length, and the ALL case returns the position directly without scanning.

Take four items whose status values are true, false, true, false. Today getItemCount gives 4 and position 1 binds items[1], whatever the user is looking for. With CANCELLED set, getItemCount gives 2, position 0 binds items[1] and position 1 binds items[3]. With APPROVED set, the count is also 2, and the positions map to indexes 0 and 2. With ALL, the count is 4 and position 1 still binds items[1], exactly as now.

The tag needs care. Today view.tag holds the bind position, which is also the index into items. Once a filter is active those two numbers differ, and code that uses the tag to index items would pick the wrong payment: in the example, the first cancelled row would carry 0 and lead to an approved one. I store the index in items instead, so that row carries 1. Without a filter the value is the same number as before. The comment above the tag has to say this, since its present wording would become false.

Changing the filter can add and remove rows anywhere in the list, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One limit has to be documented on the property. A caller that changes items while a filter is set must also use notifyDataSetChanged, because range notifications computed from indexes in items would not match the filtered positions. Whether any caller sends range notifications still has to be checked, but with ALL they keep working as they do today.

If no item matches, getItemCount returns 0 and nothing is bound. A position beyond the last matching row can only come from a list that changed without notification. In that case the lookup throws IndexOutOfBoundsException, the same kind of failure that items[position] gives for a bad index now, rather than silently binding some other payment.

A test should pin down the count for all three values on a mixed list, the item and tag bound at each filtered position, and an empty result when nothing matches. It should also add an element to items while CANCELLED is set and confirm that the count follows, and check that items keeps its contents and order after the filter goes back to ALL.

@@ -1,7 +1,8 @@
 /*
  * Fills payment-history rows from a list fixed at construction. Each bind writes member name,
  * time, method and amount text, then chooses a status label and color from the item's status flag.
- * Row views are looked up once per holder.
+ * Row views are looked up once per holder. A status filter can limit the rows to approved or
+ * cancelled payments; by default every item has a row.
  */
 package app.hpay
 
@@ -16,6 +17,18 @@
 class HpayHistoryAdapter(val items: ArrayList<HpayHistoryInfoInner>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Chooses which payments get a row. [items] itself is never changed by the filter.
+     * While a filter other than ALL is set, report changes to [items] with notifyDataSetChanged,
+     * because row positions then differ from indexes in [items].
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hpay_history, parent, false)
@@ -26,7 +39,8 @@
         // Only HistoryViewHolder is created, so any other holder is skipped rather than cast.
         if (holder is HistoryViewHolder) {
             val view = holder.view
-            val item = items[position]
+            val itemIndex = itemIndexAt(position)
+            val item = items[itemIndex]
             val tvWon = holder.wonView
             val tvStatus = holder.statusView
 
@@ -49,12 +63,38 @@
                 tvWon.setTextColor(view.context.resources.getColor(R.color.secondary))
             }
 
-            // The tag stores the position at bind time.
-            view.tag = position
+            // The tag stores the index in items at bind time. It equals the position unless a
+            // status filter hides some items.
+            view.tag = itemIndex
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (statusFilter == StatusFilter.ALL) items.size
+        else items.count { statusFilter.accepts(it) }
+
+    /** Index in [items] of the payment shown at [position] under the current filter. */
+    private fun itemIndexAt(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        var remaining = position
+        for (index in items.indices) {
+            if (!statusFilter.accepts(items[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /** APPROVED keeps items whose status flag is true (승인), CANCELLED those with false (취소). */
+    enum class StatusFilter {
+        ALL, APPROVED, CANCELLED;
+
+        fun accepts(item: HpayHistoryInfoInner): Boolean = when (this) {
+            ALL -> true
+            APPROVED -> item.status
+            CANCELLED -> !item.status
+        }
+    }
 
     /** 하페이 이용내역 아이템 뷰홀더  */
     class HistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
